Custom textures placed in the config folder are never reloaded after a failed load. If a configured custom texture is missing, or its file cannot be decoded, the key is marked as failed. The fallback is then shown until the whole cache is invalidated, even after the user saves a valid file. Editing an already loaded texture has a second problem. A half-written or broken save releases the working texture first and then falls back. Wanted: a failed custom file is tried again as soon as it changes on disk. A broken edit keeps showing the last good texture. A deleted file still falls back.

Today every custom lookup goes through one try block in `custom`. It normalizes the logical name and builds the `custom:<directory>:<name>` key. Then it returns empty at once if `FAILED` already holds that key. Otherwise it stats the file, compares the stamp with the cached one and reads the image. Any `IOException`, `IllegalArgumentException` or `SecurityException` lands in the catch, which adds the key to `FAILED`. The comment there states the consequence plainly: the file is not read again until `invalidate` runs, even if it is fixed in the meantime.

That rule fits generated textures. A vanilla particle or beacon image inside a resource pack only changes when the resource manager is replaced, and `refreshForResourceManager` already catches that. Custom files are different. They live in the config folder and the user edits them while the game runs. The resource manager identity says nothing about them. So the only way back from a failure is whatever else happens to call `invalidate`.

There are two concrete cases. First, the user configures `custom:<directory>/marker` before the PNG exists. `Files.getLastModifiedTime` throws `NoSuchFileException`, the key goes into `FAILED`, and `resolve` returns the soft dot. The user then saves the file, and every later call still stops at `FAILED.contains(key)` and returns the fallback. Second, a texture loaded with stamp A is overwritten by an editor that writes in two steps, leaving a truncated file with stamp B for a moment. The stamp differs, so the current code releases the cached texture and removes its entry, and only then tries `NativeImage.read`. The read throws, the key is marked failed, and the marker or beam drops to the fallback for good. That happens even though the editor finishes a few milliseconds later with stamp C.

One option is to drop the failure record for custom keys entirely and retry on every call. That would read and decode a broken file every frame for every item that uses it, which is a real cost. The existing stamp already gives a better trigger. The file has not changed as long as its stamp is the same, so trying again would fail the same way. I can therefore remember the stamp each custom key failed at, and read again only when the stamp differs. A missing file needs no record at all. Checking it is one stat call, and loaded custom textures already pay that on every lookup, so failed ones now cost the same and no more.

That means custom keys leave `FAILED`. I add a separate `FAILED_CUSTOM` map from key to stamp and keep `FAILED` for vanilla and beam keys only, whose "first failure is logged, never retried" semantics stay untouched. A separate map is cleaner than encoding the stamp into the string key of the existing set. Old stamp entries would pile up in the set, and the set could not answer "what stamp did this key fail at".

Stat failures have to become a value rather than an exception, so that "missing" and "broken" can be told apart. A small `fileStamp` helper keeps the existing formula, modification millis XOR size. It returns `MISSING_STAMP` (`Long.MIN_VALUE`) when the stat throws `IOException` or `SecurityException`. A real stamp XORs a non-negative modification time with a non-negative size, so for ordinary files it never has the sign bit set and cannot collide with the sentinel.

The order inside `custom` then becomes this. If the stamp is `MISSING_STAMP`, the result is empty, which keeps today's fallback for a deleted file. A cached entry with the same stamp is returned as before. If `FAILED_CUSTOM` holds this exact stamp, nothing is read and the previous cached texture is returned if there is one, otherwise empty. Only then is the file read. The decode now happens before the old texture is released, so a read failure leaves the old registration intact. The catch records the key with the stamp it failed at and returns `Optional.ofNullable(CACHE.get(key))`. After a successful read the old entry is released and removed, the failure record is cleared and the new image is registered under the same key, as before.

Running the examples through the new lines shows the difference. For the file that did not exist yet, the first calls get `MISSING_STAMP` and return empty with nothing recorded. The first call after the save sees a real stamp M^S, finds neither cache nor failure, reads and registers. The user sees the texture without any invalidation. For the two-step save, the call that sees stamp B fails to decode, records B, and returns the stamp-A texture. Later calls while the stamp is still B see `failedStamp == stamp` and return the stamp-A texture without touching the stream. When the stamp becomes C, the file is read, the A texture is released, and C is registered.

A deleted file is handled on purpose as empty rather than "keep the last texture". The user removed it, and today's behavior there is the fallback, so I keep that. The old registration stays in `CACHE`. If the same file is restored unchanged, its stamp matches and it is reused without a read. If a different file appears, the normal path releases the old one first. When the catch is reached with `MISSING_STAMP` still set, for example because `resolveSavedTexture` itself throws, I also return empty and record nothing. That way the missing and unresolvable cases behave the same.

The invalid-name case changes slightly in its bookkeeping but not in its result. Today `normalizeLogicalName` throwing sends the raw name into `FAILED`, and that entry is never consulted, because the next call throws again before the `contains` check. I keep `key` null until normalization succeeds, so such a name returns empty and records nothing. Callers see the same empty result and the same fallback.

`invalidate` must clear the new map together with the other two. Its javadoc says it empties "both maps", which is no longer accurate, so it needs mending along with the class header. The header claims failed keys are neither retried nor logged until invalidate, and that now holds only for generated keys. The `FAILED` javadoc should say it holds only vanilla and beam keys. The `resolve` javadoc should mention that a custom file that changes and cannot be decoded keeps the texture an earlier version gave. All three renderers see that difference through `resolve` and `resolveBeam`. For beams, the returned ratio is that of the earlier image, since it comes from the cached entry.

Custom failures still produce no log line, as today. Adding one would change the program's output beyond what this fix needs.

A test should pin down the sequences rather than single calls. Missing, then valid, must end with the texture. Loaded A, then broken B, must keep returning the A identifier and decode B only once. Broken B, then valid C, must load C and drop the failure record. Loaded A, then deleted, must give empty. After `invalidate`, a previously failed stamp must be read again.

@@ -2,9 +2,11 @@
  * Resolves configured texture strings to textures the renderer can bind. Vanilla particle images
  * are converted by luminance to alpha, vanilla beacon images become a white tint mask, and custom
  * images are loaded from the config folder. Converted and loaded textures are cached by a prefixed
- * string key. Keys that failed go into FAILED, so they are neither retried nor logged again until
- * invalidate clears both sets. Each lookup first checks whether the client's resource manager
- * object has changed and, if so, releases every cached texture.
+ * string key. Generated keys that failed go into FAILED, so they are neither retried nor logged
+ * again until invalidate clears them. Custom files are instead remembered with the stamp they
+ * failed at and are read again as soon as the file on disk changes. Each lookup first checks
+ * whether the client's resource manager object has changed and, if so, releases every cached
+ * texture.
  */
 package jp.briletec.itembeacon.client;
 
@@ -44,11 +46,22 @@
      */
     private static final Map<String, CachedTexture> CACHE = new HashMap<>();
     /**
-     * Checked before any file or resource is read; FAILED.add returning true marks the first
-     * failure, which is the only one logged.
+     * Vanilla and beam keys only. Checked before any resource is read; FAILED.add returning true
+     * marks the first failure, which is the only one logged.
      */
     private static final Set<String> FAILED = new HashSet<>();
     /**
+     * Custom keys whose file failed to decode, mapped to the stamp the file had at that moment.
+     * The file is read again only once its stamp differs, so a fixed or re-saved file is picked up
+     * without an invalidate.
+     */
+    private static final Map<String, Long> FAILED_CUSTOM = new HashMap<>();
+    /**
+     * Stamp for a custom file that is missing or cannot be inspected. Real stamps XOR a
+     * non-negative modification time with a file size, so they never have the sign bit set.
+     */
+    private static final long MISSING_STAMP = Long.MIN_VALUE;
+    /**
      * Compared by reference, not equals, to notice when the resource manager instance is replaced.
      */
     private static Object resourceManagerIdentity;
@@ -58,7 +71,8 @@
 
     /**
      * Custom textures are used as stored and other identifiers are luminance-converted. A missing
-     * custom file, an unparsable id or a failed conversion all give the soft-dot fallback.
+     * custom file, an unparsable id or a failed conversion all give the soft-dot fallback. A custom
+     * file that changed and cannot be decoded keeps the texture an earlier version gave, if any.
      */
     static Identifier resolve(String configured, boolean beam) {
         if (beam) {
@@ -118,8 +132,8 @@
     }
 
     /**
-     * Releases the cached textures only when a client and texture manager exist, then empties both
-     * maps, so keys that failed get another try.
+     * Releases the cached textures only when a client and texture manager exist, then empties the
+     * cache and both failure records, so every key that failed gets another try.
      */
     static void invalidate() {
         Minecraft minecraft = Minecraft.getInstance();
@@ -130,6 +144,7 @@
         }
         CACHE.clear();
         FAILED.clear();
+        FAILED_CUSTOM.clear();
     }
 
     private static Identifier particleFallback() {
@@ -261,40 +276,54 @@
         if (usage == null) {
             return Optional.empty();
         }
-        String name = value.substring(separator + 1);
+        String key = null;
+        long stamp = MISSING_STAMP;
         try {
-            // normalizeLogicalName may throw IllegalArgumentException, which the catch below
-            // handles like an unreadable file.
-            name = TextureFileService.normalizeLogicalName(name);
-            String key = "custom:" + usage.directoryName() + ":" + name;
-            if (FAILED.contains(key)) {
-                return Optional.empty();
-            }
+            // normalizeLogicalName may throw IllegalArgumentException before a key exists; such a
+            // name never names a file, so it gives empty and is not recorded.
+            String name = TextureFileService.normalizeLogicalName(value.substring(separator + 1));
+            key = "custom:" + usage.directoryName() + ":" + name;
             TextureFileService service = new TextureFileService(PlatformPaths.configDir()
                 .resolve("itembeacon")
                 .resolve("textures"));
             Path file = service.resolveSavedTexture(usage, name);
-            // The stamp mixes modification time and size by XOR, so an edited file is reloaded.
-            // Before that, the old texture is released and its entry removed, then the new one is
-            // registered under the same key.
-            long stamp = Files.getLastModifiedTime(file).toMillis() ^ Files.size(file);
+            stamp = fileStamp(file);
             CachedTexture cached = CACHE.get(key);
+            if (stamp == MISSING_STAMP) {
+                // A file that is gone or cannot be inspected gives the fallback. Its last texture
+                // stays registered, so restoring the same file reuses it without a read.
+                return Optional.empty();
+            }
             if (cached != null && cached.stamp() == stamp) {
                 return Optional.of(cached);
+            }
+            Long failedStamp = FAILED_CUSTOM.get(key);
+            if (failedStamp != null && failedStamp == stamp) {
+                // This version of the file already failed to decode, so it is not read again;
+                // whatever an earlier version loaded keeps being used.
+                return Optional.ofNullable(cached);
+            }
+            // The new image is decoded before the old texture is released, so a file that is
+            // still being written leaves the previous texture in place. After a successful read
+            // the old entry is released and removed, then the new one is registered under the
+            // same key.
+            NativeImage image;
+            try (InputStream input = Files.newInputStream(file)) {
+                image = NativeImage.read(input);
             }
             if (cached != null) {
                 Minecraft.getInstance().getTextureManager().release(cached.identifier());
                 CACHE.remove(key);
             }
-            try (InputStream input = Files.newInputStream(file)) {
-                NativeImage image = NativeImage.read(input);
-                return Optional.of(register(key, image, stamp));
-            }
+            FAILED_CUSTOM.remove(key);
+            return Optional.of(register(key, image, stamp));
         } catch (IOException | IllegalArgumentException | SecurityException exception) {
-            // Any failure marks the key, so this file is not read again until invalidate runs,
-            // even if it is fixed in the meantime.
-            FAILED.add("custom:" + usage.directoryName() + ":" + name);
-            return Optional.empty();
+            if (key == null || stamp == MISSING_STAMP) {
+                return Optional.empty();
+            }
+            // The failure is tied to this stamp only; once the file changes again it is retried.
+            FAILED_CUSTOM.put(key, stamp);
+            return Optional.ofNullable(CACHE.get(key));
         }
     }
 
@@ -316,6 +345,18 @@
         return cached;
     }
 
+    /**
+     * Mixes modification time and size by XOR, so an edited file gets a new stamp. A file that is
+     * missing or cannot be inspected gives MISSING_STAMP instead of throwing.
+     */
+    private static long fileStamp(Path file) {
+        try {
+            return Files.getLastModifiedTime(file).toMillis() ^ Files.size(file);
+        } catch (IOException | SecurityException exception) {
+            return MISSING_STAMP;
+        }
+    }
+
     private static TextureUsage usage(String directory) {
         for (TextureUsage usage : TextureUsage.values()) {
             if (usage.directoryName().equals(directory)) {
